Every non-loading message dialog closes itself exactly 1.5 seconds after it appears, and callers have no way to change that. A short hint like "please enter feedback text" suits that delay. A longer server error message is gone before it can be read. A message the user must acknowledge cannot be kept on screen at all. Callers should be able to choose how long an error, info or success message stays visible, or keep it open until they close it themselves. Every existing call should keep today's 1.5 second behaviour.

Today the display time is fixed in onCreate. For any type other than LODDING, a new Timer is scheduled with a first delay of 1500 and a period of 1000. When that task fires, it posts to the handler, and the handler dismisses the dialog, finishes the Activity when colseActivity is set, and cancels the timer. The 1500 is a literal in the schedule call. The file header comment and the comment above the schedule call both repeat it as 1.5 s or 1500 ms. Nothing a caller passes reaches that number.

That rigidity shows up in how the class is used. Several screens pass a message that comes back from a service, such as a registration or third-party login failure, straight into a WARIN dialog. Such a message can be any length. Other screens show SUCCESS with the close-activity flag, where a slightly longer pause before the screen finishes could be desirable. There is also no way to say "show this icon and text but leave it up". The only dialog that stays open is LODDING, and that shows a spinner rather than an icon.

The smallest thing that covers all of this is a per-dialog duration in milliseconds. It would default to the current 1500, so every existing constructor and every existing call keeps exactly today's timing. I want the default to be a public constant rather than a bare literal in two places. Callers can then refer to it, and the comments can point to it instead of to a number that might drift. The field itself is a protected long initialised from that constant, matching the other protected fields so subclasses can read it.

For the "keep it open" case, I make any duration of zero or less turn the automatic close off. The code itself pushes toward this rather than a separate boolean. Timer.schedule rejects a negative delay with an IllegalArgumentException, so negative values need a guard around the schedule call anyway. A delay of exactly zero would close the dialog the instant it is created, which is never useful. Folding both into "no timer" gives those values a sensible meaning instead of a crash or a flash. The consequence is that timer stays null in that case. The handler calls timer.cancel(), but the handler only ever receives messages from the timer task, so it cannot run when no timer was scheduled.

How the value gets in: the existing constructors follow a pattern of one overload per extra argument. So I add a constructor taking type, text and duration, and another taking type, text, close flag and duration. Each delegates to the matching existing constructor and then stores the duration. Overload resolution stays unambiguous. The four-argument form with a boolean and the new four-argument form with a long cannot be confused, and an int literal such as 3000 widens to long. I also add a setter that returns the dialog, so a caller that builds through a two- or three-argument constructor can write new MyDialog(...).setDuration(4000).show() in one expression. I add a plain getter next to it.

The setter has a timing constraint worth stating in its documentation. The timer is scheduled in onCreate, which runs when the dialog is first shown. Setting the duration before show() takes effect. Setting it afterwards does not change a timer that is already running. I considered rescheduling from the setter. That would mean cancelling and recreating the Timer from whatever thread the caller is on, and it is more than this option needs, so the documentation states the rule instead. For LODDING the duration is simply ignored, because that branch never schedules a timer; the setter's comment says so.

Delegating with this(...) means the delegated constructor runs initView before the new constructor stores the duration. The existing initView comment already warns that dialogType and title are not yet assigned when the hook runs. With the new constructors, a custom duration is also not yet assigned at that point. An override would read DEFAULT_DURATION there rather than the passed value. I extend that comment so it stays true.

There is one interaction with the close-activity flag. With a non-positive duration, no timed dismiss happens, so the handler never runs and the Activity is never finished by the dialog. If the user backs out of the dialog, nothing calls finish either. I think that is correct, because the caller asked for the dialog to stay under its own control. But the constructor that takes both arguments should say that the flag has no effect in that case, so nobody expects the screen to close.

The periodic part of the schedule stays at 1000 ms. The handler's existing comment explains that the period exists only in the sense that cancelling the timer stops further ticks. The first tick dismisses and cancels, so the period never matters in practice. Making it configurable would add an option with no visible effect, so I leave it alone.

Comments that become false need mending. The header comment says the task posts after 1.5 s. That becomes "after the display duration", with 1.5 s as the default and a note that zero or less keeps the dialog open. The comment above the schedule call says the first tick is 1500 ms later and that a Timer is created for every non-loading type. Both now depend on the duration, so I rewrite it to cover the null-timer case. The trailing Chinese comment on the schedule line names the 1.5 s delay; I keep it in the same language and say the delay is duration milliseconds.

Some concrete cases. A WARIN dialog built with the existing three-argument constructor shows the info icon and text today. About 1500 ms after onCreate the handler dismisses it. Under the new code, duration is DEFAULT_DURATION, which is 1500, so the schedule call receives the same 1500 and 1000 and the behaviour is identical. A SUCCESS dialog with the close flag set to true and a duration of 3000 through the new five-argument constructor shows the success icon. The first tick comes 3000 ms later, and then the dialog is dismissed and the Activity finished. An ERROR dialog given a duration of 0 shows the error icon and text, creates no Timer, and stays until the caller dismisses it. Passing -1 behaves the same instead of throwing from Timer.schedule.

A test should pin the default: a dialog from each existing constructor reports getDuration() equal to DEFAULT_DURATION, and its non-loading dialog schedules with 1500. It should check that the duration-taking constructors and the setter store the given value. It should check that a non-positive duration leaves timer null after onCreate while the icon is still visible and the text set. It should check that a LODDING dialog with a custom duration still creates no timer. With a controllable clock or a shadowed Looper, it can also confirm that a 3000 ms dialog is still showing at 1500 ms and dismissed after 3000 ms.

Nothing else in the class needs to move. The view lookup, the icon selection per type and the text assignment are untouched. No existing public or protected name changes, so every current caller compiles and gets the same 1.5 second behaviour it gets now.

@@ -3,8 +3,9 @@
  * or an error, info or success icon for the other types, with the given text beneath it. The
  * constructors only store the type, text and owning Activity; views are looked up and configured
  * later, in onCreate. For every non-loading type, onCreate starts a Timer whose task posts a
- * message to the handler after 1.5 s. The handler then dismisses the dialog, finishes the Activity
- * if asked to, and cancels the timer.
+ * message to the handler after the display duration, 1.5 s unless the caller sets another one.
+ * The handler then dismisses the dialog, finishes the Activity if asked to, and cancels the timer.
+ * A duration of zero or less starts no timer, so the dialog stays until the caller dismisses it.
  */
 package com.elsavia.xiaoya.ui.widget;
 
@@ -35,6 +36,16 @@
     protected boolean colseActivity=false;
     protected  Activity acitvity;
     /**
+     * How long a non-loading dialog stays on screen before it closes itself, in milliseconds,
+     * when the caller does not choose another duration.
+     */
+    public static final long DEFAULT_DURATION = 1500;
+    /**
+     * Display time of this dialog in milliseconds; zero or less turns the automatic close off.
+     * Ignored for LODDING, which never closes itself.
+     */
+    protected long duration = DEFAULT_DURATION;
+    /**
      * Built with the no-argument Handler constructor, so messages run on the thread that
      * constructs the dialog, normally the UI thread; the Timer thread posts here rather than
      * touching views itself.
@@ -94,17 +105,51 @@
         this.colseActivity=isColseActiyity;
     }
 
+    /**
+     * Like the three-argument text constructor, but the dialog stays on screen for the given
+     * number of milliseconds instead of DEFAULT_DURATION. A duration of zero or less keeps the
+     * dialog open until the caller dismisses it.
+     */
+    public MyDialog(Activity context, DialogType dialogType, String text, long duration) {
+        this(context, dialogType, text);
+        this.duration=duration;
+    }
+
+    /**
+     * Like the constructor above with isColseActiyity, but the dialog stays on screen for the
+     * given number of milliseconds. With a duration of zero or less there is no timed dismiss,
+     * so isColseActiyity has no effect and the Activity is not finished by this dialog.
+     */
+    public MyDialog(Activity context, DialogType dialogType, String text,boolean isColseActiyity, long duration) {
+        this(context, dialogType, text, isColseActiyity);
+        this.duration=duration;
+    }
+
     protected MyDialog(Activity context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.acitvity=context;
     }
 
     /**
-     * Empty hook for subclasses; the text constructors call it before dialogType and title are
-     * assigned, so an override cannot read them there.
+     * Empty hook for subclasses; the text constructors call it before dialogType, title and any
+     * duration passed to a constructor are assigned, so an override cannot read them there.
      */
     protected void initView(){
 
+    }
+
+    /**
+     * Sets how long the dialog stays on screen before it closes itself, in milliseconds; zero or
+     * less keeps it open until the caller dismisses it. Only takes effect when called before
+     * show(), since the timer is scheduled in onCreate. Ignored for LODDING.
+     */
+    public MyDialog setDuration(long duration){
+        this.duration=duration;
+        return this;
+    }
+
+    public long getDuration(){
+        return duration;
     }
 
     @Override
@@ -135,15 +180,18 @@
             {
                 dialog_icon.setImageResource(R.mipmap.success);
             }
-            // A new Timer is created on each onCreate for non-loading types, with its first tick
-            // 1500 ms later.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendMessage(new Message());// 发送消息
-                }
-            }, 1500, 1000); // 延时1.5s，每隔1000毫秒执行一次run方法
+            // For non-loading types with a positive duration, a new Timer is created on each
+            // onCreate, with its first tick duration ms later (1500 ms by default). A duration of
+            // zero or less leaves timer null, so the dialog stays until the caller dismisses it.
+            if (duration>0){
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        handler.sendMessage(new Message());// 发送消息
+                    }
+                }, duration, 1000); // 延时duration毫秒，每隔1000毫秒执行一次run方法
+            }
         }
 
         dialog_text.setText(title);
